The main screen does not survive being recreated, for example after the system kills the process in the background or after a configuration change it does not handle itself. The fragment manager brings back the tab fragments that were already added, but the screen builds a brand-new set and adds the home tab on top of them. The old visible tab stays underneath, duplicates pile up as tabs are clicked, and the selected tab and current index say "home" while another page is showing. After recreation the screen should reuse the restored pages and come back on the tab that was visible.

Today initViews always creates seven new fragments and calls switchTab(TAB_HOME). Because currentTabIndex starts at -1, that call only adds fragments[0] to main_container and selects main_tab_home. switchTab adds a fragment without a tag, and it decides between add and show with isAdded() on the fragment in its own array. That works for one activity instance. It breaks as soon as the instance is rebuilt from saved state.

When the activity is recreated, the support fragment manager restores every fragment that was added to main_container. It probably keeps each one's hidden flag as well. This happens during the activity's own onCreate, and initViews probably runs after that. The freshly made array knows nothing about the restored fragments, so every restored tab is added a second time the first time it is reached.

Take a user on the message tab who had visited home first. The process is killed in the background and the user returns. Under the present lines the restored ListFragment (hidden) and the restored MessageFragment (shown) come back into main_container. initViews then adds a new ListFragment, so the new home page and the old message page are both visible and overlap. currentTabIndex is 0 and the home tab is highlighted. If the user then taps the message tab, fragments[4] is a new MessageFragment that is not added, so a second message page is added. The restored one remains shown beneath it for the life of the activity. Fragments that subscribe to events would probably also receive them twice. The restored hidden home page is never shown or removed again.

The fix I want is to tag every tab fragment with its index when it is added, and to rebuild the fragments array from the fragment manager first. For each index I look up the tag. If a fragment comes back, I reuse it. Otherwise I create a new one, in the same order as tabIds. The tag is a fixed prefix plus the index, so index 4 becomes "main_tab_4". The tag is only used inside the fragment manager's saved state for this screen, so no stored format that anything else reads is affected.

The construction moves into its own method with a switch over the index. I name the remaining indexes as constants next to TAB_HOME, TAB_VIDEO and TAB_MESSAGE, so that method reads as a mapping rather than a row of magic numbers. The old inline array expression goes away. Its comment that "a fresh set of fragments is made for each activity instance" would now be false, and so would the file header's description of how fragments are added. Both comments change.

Next is the question of which tab to show. I considered saving currentTabIndex in onSaveInstanceState and reading it back. The base class probably does not hand the saved bundle to initViews, though, and onRestoreInstanceState runs too late for the first switchTab. The hidden flags already carry the same information: only the tab that was visible has a restored fragment that is added and not hidden. So a restore step looks for the first fragment with isAdded() true and isHidden() false. If it finds one, it sets currentTabIndex to that index and selects the matching view in tabIds. It does not call switchTab, because switchTab would post a StartEvent if the visible tab were the video tab.

Defensively, the restore step also hides any later fragment that came back shown. That way the invariant switchTab relies on, exactly one visible tab, holds again. That transaction uses commitAllowingStateLoss like switchTab does. If no fragment was restored, or all the restored ones are hidden, the step reports failure and initViews falls back to switchTab(TAB_HOME) exactly as today. When home was restored hidden, that call finds it added and shows it instead of adding another.

I also looked at the other way out that this kind of code often takes, which is removing all restored fragments and starting clean. That would throw away exactly the state the hide-and-show design exists to keep, such as scroll positions and loaded lists. It would also still leave the wrong tab selected compared with what the user left. Passing null to super.onCreate is not an option either, since the base class owns onCreate.

Under the new lines, the same example goes differently. The lookup finds "main_tab_0" and "main_tab_4", so fragments[0] and fragments[4] are the restored instances and the other five are new. The restore step finds index 4 visible, sets currentTabIndex to 4 and selects main_tab_message. Nothing else is added. A later tap on home finds fragments[0] added and shows it while hiding the message page. The container then holds two fragments, not four.

On a normal cold start no tag matches. All seven fragments are new, the restore step finds nothing added and returns false, and switchTab(TAB_HOME) runs as before, now adding with the tag. Tab clicks, the UnReadMsgEvent and FollowEvent subscribers, and the PauseEvent and StartEvent posting inside switchTab keep their current behaviour.

There are a few edge cases. If the restored visible tab is the video tab, no StartEvent is posted, which matches today's start path where the first tab shown also posts nothing. Fragments that ask the activity for the current tab will now see 2 instead of a wrong 0. VideoRoomFragment does read getCurrentTabIndex(), so this correction matters to it. During the fragment manager's own restore, before initViews runs, the index is still -1 as before.

ListFragment and CardListFragment are built with newInstance and a LoginParams argument. A restored one keeps its original arguments, which are the same LoginParams(0) values, so reuse loses nothing. aliveCount handling is untouched.

A test should recreate the activity (Robolectric can do this through its controller) after clicking main_tab_message. It should then assert that getCurrentTabIndex() is 4, that main_tab_message is selected, and that the fragment manager holds only one fragment tagged for tab 4 and one for tab 0. Then it should click main_tab_home and check that no new fragment for tab 0 appeared. A second case should recreate on the video tab and check the index is 2. The existing AccountTest loop of tab clicks against getCurrentTabIndex should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen. Seven fragments, one per entry in tabIds, are added on first use and then
- * swapped with hide and show, so each keeps its state while another is visible. Tab clicks and the
+ * swapped with hide and show, so each keeps its state while another is visible. Each fragment is
+ * added with a tag naming its tab, so a recreated activity reuses the fragments that the
+ * FragmentManager restored and selects again the tab that was visible. Tab clicks and the
  * UnReadMsgEvent and FollowEvent subscribers all go through switchTab, which also posts PauseEvent
  * and StartEvent as the video tab is left or entered. initData starts the IM and signalling logins
  * and stores the fetched gift list and switch settings. A static count of live instances lets
@@ -57,8 +59,18 @@
      * list.
      */
     private static final int TAB_HOME = 0;
+    private static final int TAB_CARDS = 1;
     private static final int TAB_VIDEO = 2;
+    private static final int TAB_FOLLOW = 3;
     private static final int TAB_MESSAGE = 4;
+    private static final int TAB_PERSON = 5;
+    private static final int TAB_HISTORY = 6;
+
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index is appended. The tag lets a
+     * recreated activity find the fragments that the FragmentManager restored.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
 
     /**
      * 存活的主界面个数
@@ -76,7 +88,7 @@
     private TextView tv_unread;
     /**
      * -1 means no tab has been shown yet, which makes the first switchTab skip the hide and
-     * deselect step.
+     * deselect step. After recreation it is set to the restored visible tab instead.
      */
     private int currentTabIndex = -1;
 
@@ -124,13 +136,75 @@
         tv_unread = findViewById(R.id.main_tv_unread);
         // 主播可以向用户群发视频邀请
         findViewById(R.id.main_tv_mass).setVisibility(UserPreference.isAnchor() ? View.VISIBLE : View.GONE);
-        // A fresh set of fragments is made for each activity instance. Their order must match
-        // tabIds.
-        fragments = new Fragment[]{ListFragment.newInstance(new LoginParams(0)), CardListFragment.newInstance(new LoginParams(0)),
-                new VideoListFragment(), new FollowFragment(), new MessageFragment(), new PersonFragment(), new VideoHistoryFragment()};
-        // Starts on home. Because currentTabIndex is still -1, this only adds fragment 0 and
-        // selects its view.
-        switchTab(TAB_HOME);
+        // One fragment per tab, in the order of tabIds. A fragment that the FragmentManager
+        // restored after recreation is reused; the others are made fresh.
+        fragments = new Fragment[tabIds.length];
+        for (int i = 0; i < tabIds.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
+        if (!restoreVisibleTab()) {
+            // Starts on home. Because currentTabIndex is still -1, this only adds (or shows a
+            // restored) fragment 0 and selects its view.
+            switchTab(TAB_HOME);
+        }
+    }
+
+    /**
+     * Makes a new fragment for the tab at index. The order matches tabIds.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return ListFragment.newInstance(new LoginParams(0));
+            case TAB_CARDS:
+                return CardListFragment.newInstance(new LoginParams(0));
+            case TAB_VIDEO:
+                return new VideoListFragment();
+            case TAB_FOLLOW:
+                return new FollowFragment();
+            case TAB_MESSAGE:
+                return new MessageFragment();
+            case TAB_PERSON:
+                return new PersonFragment();
+            case TAB_HISTORY:
+                return new VideoHistoryFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
+
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    /**
+     * Picks up the tab that was visible before the activity was recreated. Returns false when no
+     * restored tab fragment is visible, as on a normal start.
+     */
+    private boolean restoreVisibleTab() {
+        int visible = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                visible = i;
+                break;
+            }
+        }
+        if (visible < 0) {
+            return false;
+        }
+        // Only one tab fragment should be visible. Any other that came back shown is hidden so
+        // the tabs do not overlap.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = visible + 1; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        currentTabIndex = visible;
+        findViewById(tabIds[visible]).setSelected(true);
+        return true;
     }
 
     @Override
@@ -224,12 +298,12 @@
             transaction.hide(fragments[currentTabIndex]);
             findViewById(tabIds[currentTabIndex]).setSelected(false);
         }
-        // The first visit adds the fragment to main_container. Later visits only show it again,
-        // keeping its state.
+        // The first visit adds the fragment to main_container, tagged with its index so it can be
+        // found after recreation. Later visits only show it again, keeping its state.
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], tagOf(index));
         }
         // commitAllowingStateLoss lets a switch that is triggered after state saving go ahead
         // instead of throwing.
